The download tests cover a full audio body, an HTML answer, a 404 and a download cancelled mid-body. There is no case where the server promises a body length and then drops the connection partway through. The slow handler always finishes its body in the end. A download that stops early is the most common real failure, and nothing checks that it isn't treated as a finished download. We need a test that pins this down: the item ends in error, nothing is saved or cached, no partial file stays at its path, and a later start does not find it in the cache file.

Today setUp registers three contexts on the loopback server. /a.mp3 answers 200 with 4096 bytes of audio/mpeg. /page.mp3 answers with an HTML content type. /slow.mp3 sends half of a 4096-byte body and waits on the release latch before sending the rest. Each of them goes through send, which always writes the full declared length before closing the exchange. So every body the client starts to read is eventually delivered in full, and the only early stop comes from the client side, through cancel.

That leaves a gap in what the tests can say about the service. If the download path treated end-of-stream as success without checking it against the declared length, a cut-off transfer would be saved and marked cached. A later start would then report the URL as cached from the cache file, and the user would be stuck with half an adzan file. None of the current cases would notice.

I want a fourth context, /short.mp3, that declares 4096 bytes and sends only 2048. The natural way to build it is a sibling of send: set the content type, call sendResponseHeaders(200, body.length), write and flush the first half, then close the exchange with bytes still owed. The JDK server probably cannot end a fixed-length response normally in that state, so it closes the connection. The client then sees the stream end early rather than a clean end of body.

I considered adding a third mode flag to send next to slow, but I am keeping send as it is. Its three existing call sites and its documented example (2048 then 2048, or 3 then 4) stay untouched. A cut-off response also has nothing to do with waiting on release. A separate helper with its own short comment reads more clearly: 4096 declared, 2048 sent.

The new test enqueues base + "/short.mp3" and runs the host. It then checks several things:
- the item status is CacheItem.CacheState.ERROR;
- BC_ACTION_ERROR was broadcast and BC_ACTION_SAVED was not;
- isCached is false;
- no file exists at getFilePath(url), the same file check the cancel test already uses;
- nextStart().isCached(url) is false.

The last check matters because it goes through the cache file rather than the in-memory map, which nextStart clears. A record written by mistake would show up there even if the current instance's map were somehow corrected.

With the present lines, a request to /short.mp3 gets the server's 404, because no context exists for it. So today the only way to reach the truncated case is not available at all. With the new lines, the same request gets headers with a length of 4096, then 2048 bytes, then a dropped connection. The service has to notice that fewer bytes arrived than were promised, probably by comparing what it read against the declared length. This test fixes the expectation that it does, and that it reports the failure the same way as the HTML and 404 refusals.

Edge cases: the truncated handler never waits on release, so it cannot block a pool thread at tearDown, and server.stop(0) is unaffected. broadcasts is fresh for each test, so checking that SAVED is absent does not clash with the cacheMapIsReadByTheNextStart test, which expects SAVED for /a.mp3. I do not check the exact order of broadcasts, only presence and absence, because the order between ERROR and any cancel-style cleanup is not something the other tests pin down either.

Two comments become wrong and need mending. The file's header says the server has three contexts and lists them, so it must name four and describe the cut-off body. The comment before the contexts in setUp says each handler answers 200 with the declared body length, which is no longer true of every handler. It should say that holds for the send-based handlers, and the new context gets its own comment explaining the dropped connection. The 404 remark for /missing.mp3 stays true, since that path still has no context.

@@ -1,7 +1,8 @@
 /*
- * Tests AudioCacheService's download path against a loopback HttpServer with three contexts: a
- * full audio body, an HTML page, and an audio body that stalls halfway until the release latch
- * opens. setUp starts the server and clears the static in-memory map for CACHE_FILE with
+ * Tests AudioCacheService's download path against a loopback HttpServer with four contexts: a
+ * full audio body, an HTML page, an audio body that stalls halfway until the release latch
+ * opens, and an audio body cut off halfway with the connection dropped. setUp starts the server
+ * and clears the static in-memory map for CACHE_FILE with
  * putCache(null). It also registers a local receiver that records each broadcast action in order,
  * and points the service at CACHE_FILE. Each test enqueues URLs and checks the item status, the
  * cached flag, the file on disk and the broadcasts. nextStart drops the in-memory map again, so a
@@ -80,13 +81,16 @@
         // A cached pool instead of the server's single dispatch thread, so a handler blocked on
         // release does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        // Each handler answers 200 with the declared body length. /missing.mp3 has no context, so
-        // the server answers it with 404.
+        // Each handler that goes through send answers 200 with the declared body length.
+        // /missing.mp3 has no context, so the server answers it with 404.
         server.createContext("/a.mp3", ex -> send(ex, "audio/mpeg", new byte[4096], false));
         // An HTML content type under an .mp3 path, which htmlAnswerAndMissingFileEndInError
         // expects the service to refuse.
         server.createContext("/page.mp3", ex -> send(ex, "text/html; charset=utf-8", "<html/>".getBytes(), false));
         server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", new byte[4096], true));
+        // Declares 4096 bytes but ends the response after the first half, as a dropped connection
+        // would.
+        server.createContext("/short.mp3", ex -> sendTruncated(ex, "audio/mpeg", new byte[4096]));
         server.start();
         base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
 
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void truncatedBodyEndsInError() throws Exception {
+        String url = base + "/short.mp3";
+        service.enqueueDownload(url);
+        host.run();
+        // The server promised 4096 bytes and sent 2048, so the download must not count as done:
+        // the item ends in ERROR, nothing is saved or cached and no partial file stays behind.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
+        assertTrue(broadcasts.contains(AudioCacheService.BC_ACTION_ERROR));
+        assertFalse(broadcasts.contains(AudioCacheService.BC_ACTION_SAVED));
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        // A fresh start must not find the partial download in the cache file either.
+        assertFalse(nextStart().isCached(url));
+    }
+
+    @Test
     public void cacheMapIsReadByTheNextStart() throws Exception {
         String url = base + "/a.mp3";
         service.enqueueDownload(url);
@@ -242,4 +262,20 @@
         // Closing the exchange ends the response, whose length sendResponseHeaders already fixed.
         exchange.close();
     }
+
+    /**
+     * Declares the full body length but writes only the first half before closing the exchange,
+     * so the server drops the connection and the client reads an early end of stream. Example:
+     * 4096 bytes declared, 2048 sent.
+     */
+    private void sendTruncated(HttpExchange exchange, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, body.length / 2);
+        out.flush();
+        // Closing with bytes still owed makes the server close the connection instead of ending
+        // the response normally.
+        exchange.close();
+    }
 }
